On the password login screen, what belongs to the phone and password inputs is spread out and repeated. The number to prefill is loaded into a field early in initView, and a comment warns that this must happen before another step reads it. The empty-field prompts are each typed twice, once as the hint and once as the toast, and the two empty checks are copies of each other. Please tidy this so each rule and text lives in one place and no ordering has to be remembered. Prefill results, messages and login behaviour must stay exactly as they are.

The screen has two inputs, and what it knows about them is scattered. The prefill number travels through the member newInputPhone: getIntentValue writes it from the "phone" extra near the top of initView, and initViewData reads it near the end. The only thing holding those steps in order is a comment saying that the first must run before the second. Nothing in the code enforces it, so moving either call quietly changes what the user sees.

If someone reorders them, the failure is a silent one. newInputPhone would still be null when initViewData runs, the isNotEmpty test would fail, and the else branch would fall back to the number saved under "login_phone". The field would then show an older number in place of the one the caller passed, or nothing at all, without any exception. A value that is written once and read in only one method during setup does not need to be a member, so I want the dependency gone and not merely documented.

The cleanest shape is one private method, getInitialPhone, that answers a single question: which number should the field start with. It reads the extra, returns it if it is not empty, otherwise reads the saved number and returns that if it is non-empty and passes isMobileNo, and otherwise returns null. initViewData then asks for the number and sets it when there is one. The two setText calls become one, and the nested condition flattens into early returns.

I considered keeping getIntentValue and having it return the extra, with the choice between the two sources left in initViewData. That removes the member but leaves the priority rule split over two methods, with the nested branches still there. Passing the number as a parameter from initView has a similar drawback, because initView would go on carrying a value that it has no use for itself.

The asymmetry between the two sources has to survive. The extra is used whenever it is non-empty, with no isMobileNo test, while the saved number must pass that test. It is tempting to run both through the same check while tidying, but that would drop partial numbers that a caller hands over today. I also keep the isNotEmpty test in front of isMobileNo for the saved value, since I do not know that isMobileNo accepts null, and this is not the place to find out.

Take an extra of "138" with a valid number saved. Today newInputPhone is "138", the first branch is taken, and the field shows 138. With the new method extraPhone is "138", it is returned at once, and the field shows 138 again. Now take an empty extra and a saved value of "abc", which isMobileNo presumably rejects. Today the else branch runs, the inner condition fails and setText is never called. Afterwards the method returns null, the null check fails, and setText is still not called.

Returning null and not an empty string is deliberate. At present, when neither source qualifies, the phone view is left alone, and calling setText with an empty string might trigger whatever the view does on text changes. A null result keeps that case a true no-op. The method never returns an empty string, because both of its non-null returns sit behind an isNotEmpty test, so a plain null check in initViewData is enough.

The second repetition is the wording. "请输入手机号" is the phone hint in initView and also the toast in checkAndLogin, and "请输入密码" is doubled in the same way for the password. Both pairs are meant to say the same thing to the user, so a change to one copy that misses the other would leave the screen inconsistent. Two private constants, PHONE_PROMPT and PWD_PROMPT, tie each hint to its toast. String resources would be another home for them, but the titles and other labels around them are literals too, and moving all of that is a different job that reaches beyond this class.

The third repetition is the check itself. Both blocks in checkAndLogin test isEmpty, show a short toast and return, differing only in value and text. I fold that into isMissing, which returns false for a filled input and otherwise shows the prompt and returns true. The caller joins two calls with a logical or. Short-circuiting matters here: with both inputs empty, the phone call returns true, the password call never runs, and only the phone prompt appears, just as now.

For a phone of "13800000000" and an empty password, the present code passes the first block, reads the password, shows "请输入密码" and returns. The new condition evaluates isMissing to false for the phone and then true for the password, showing the same text and returning before the agreement check. One small difference is that the password is now read even when the phone is empty. That getText is probably a plain read of the input with no side effect, which is worth a quick look at InputPwdView. Both values remain locals, so the comment about the agreement callback capturing them stays true.

I leave the agreement branch as it is. It has a second call to phonePwdLogin, but the two calls differ in when they happen: one runs straight away, the other only from the dialog's confirm callback. Merging them would need a shared callback object that reads worse than the two short calls. The "phone" extra key and the "login_phone" storage key also keep their values, because callers and already saved data depend on them. All the new members are private, so nothing changes for other classes.

A test should pin the prefill choice with four cases: a non-empty extra wins over a saved number, an empty or absent extra falls back to a valid saved number, an invalid saved number leaves the field untouched, and a partial extra is still shown. For login, it should check that two empty inputs give exactly one toast, the phone one, that a missing password alone gives the password toast, and that neither case reaches the dialog or the presenter. Comparing each hint with its toast is barely needed once they share a constant.

@@ -36,14 +36,16 @@
  */
 public class PwdLoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
+    /**
+     * Prompts for the two inputs. Each one is the field's hint and also the toast shown when the
+     * field is empty at login.
+     */
+    private static final String PHONE_PROMPT = "请输入手机号";
+    private static final String PWD_PROMPT = "请输入密码";
+
     private InputPhoneView inputPhoneView;
     private InputPwdView inputPwdView;
     private LoginBottomAreaView bottomAreaView;
-
-    /**
-     * Number passed by the caller through the "phone" extra; it may be null or empty.
-     */
-    private String newInputPhone;
 
     public static void startActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, PwdLoginActivity.class);
@@ -51,8 +53,20 @@
         activity.startActivity(intent);
     }
 
-    private void getIntentValue() {
-        newInputPhone = getIntent().getStringExtra("phone");
+    /**
+     * Number to prefill the phone field with. The "phone" extra takes priority; without one, the
+     * saved number is used only if it passes isMobileNo. Returns null when neither applies.
+     */
+    private String getInitialPhone() {
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (ZMStringUtil.isNotEmpty(extraPhone)) {
+            return extraPhone;
+        }
+        String savedPhone = HawkUtil.getString("login_phone");
+        if (ZMStringUtil.isNotEmpty(savedPhone) && ZMStringUtil.isMobileNo(savedPhone)) {
+            return savedPhone;
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +77,6 @@
     @Override
     protected void initView() {
         setLightMode();
-        // This must run before initViewData, which reads newInputPhone.
-        getIntentValue();
         titleBar.initHeadNoLine("", "学校账号登录", new TitleBarCallback() {
             @Override
             public void onRightClick() {
@@ -76,10 +88,10 @@
         });
 
         inputPhoneView = findViewById(R.id.inputPhoneView);
-        inputPhoneView.setTitle("手机号").setHint("请输入手机号").init();
+        inputPhoneView.setTitle("手机号").setHint(PHONE_PROMPT).init();
 
         inputPwdView = findViewById(R.id.inputPwdView);
-        inputPwdView.setTitle("密码").setHint("请输入密码").init();
+        inputPwdView.setTitle("密码").setHint(PWD_PROMPT).init();
 
         bottomAreaView = findViewById(R.id.loginBottomArea);
         initViewData();
@@ -87,15 +99,9 @@
     }
 
     private void initViewData() {
-        // The extra takes priority. With no extra, the saved number is used only if it passes
-        // isMobileNo; otherwise the field stays empty.
-        if (ZMStringUtil.isNotEmpty(newInputPhone)) {
-            inputPhoneView.setText(newInputPhone);
-        } else {
-            String phone = HawkUtil.getString("login_phone");
-            if (ZMStringUtil.isNotEmpty(phone) && ZMStringUtil.isMobileNo(phone)) {
-                inputPhoneView.setText(phone);
-            }
+        String phone = getInitialPhone();
+        if (phone != null) {
+            inputPhoneView.setText(phone);
         }
 
     }
@@ -137,13 +143,8 @@
         // These are locals, so the agreement callback captures the values typed at the moment of
         // the click.
         String phone = inputPhoneView.getText();
-        if (ZMStringUtil.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
         String pwd = inputPwdView.getText();
-        if (ZMStringUtil.isEmpty(pwd)) {
-            ToastUtil.showShort("请输入密码");
+        if (isMissing(phone, PHONE_PROMPT) || isMissing(pwd, PWD_PROMPT)) {
             return;
         }
 
@@ -159,6 +160,17 @@
 
         //手机号密码登录
         phonePwdLogin(phone, pwd);
+    }
+
+    /**
+     * Tells whether an input is empty, and shows its prompt as a toast if it is.
+     */
+    private boolean isMissing(String text, String prompt) {
+        if (!ZMStringUtil.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.showShort(prompt);
+        return true;
     }
 
     private void phonePwdLogin(String phone, String pwd) {
